The ad-wrapping adapter never learns when the wrapped video adapter's data changes. When the wrapped adapter reports that rows changed, were added, removed or moved, nothing reaches the RecyclerView. Rows stay stale, and the view's idea of the item count drifts from the new total. Partial updates that carry payloads are also lost, because the wrapped adapter's payload binding is never reached. Every change the wrapped adapter reports should show up in the list at the right outer positions, with payloads intact. Callers must keep building the adapter the same way.

The wrapper gets all its content from the wrapped adapter. getItemCount reads adapter.getItemCount() and adds one row for every adItemInterval items. getItemViewType and onBindViewHolder pass content positions to the wrapped adapter through contentPosition. All of that is pull-based, though. The RecyclerView only asks again when it is told that something changed, and the wrapped adapter tells its own observers, not the wrapper's. Nothing in the class registers on the wrapped adapter. So a notifyItemRangeChanged or notifyItemInserted on the video adapter goes nowhere.

The visible result depends on the kind of change. A content change leaves old text and thumbnails on screen until the holder happens to be rebound. An insertion or removal is worse. The wrapper's getItemCount silently returns a different number than the RecyclerView was last told. RecyclerView can then fail its consistency checks and throw an inconsistency IndexOutOfBoundsException during layout. The only workaround today is for the code that owns the wrapper to call notifyDataSetChanged on the wrapper itself. That code would have to know about both adapters.

The fix is to observe the wrapped adapter and forward what it says, translated into outer positions. That needs the inverse of contentPosition. Every adItemInterval content rows are followed by one ad, so content position c sits at c + c / adItemInterval. With an interval of 5 this gives content 5 at outer 6 and content 11 at outer 13. Those are the pairs the existing comment in contentPosition uses in the other direction, so the two functions agree. Content 0 to 4 map to themselves, because the ad only comes after the fifth one.

Range changes can be mapped exactly, because they do not move anything. I take the outer position of the first and of the last changed content row and notify the whole outer span between them. For example, the wrapped adapter reports a change of 4 items from position 3, which means content 3 to 6. Today that produces nothing. With the forwarding it becomes outer 3 to outer 7, a range of 5 rows. That range includes the ad row at 5, which isAd already recognises. Both bind methods skip ad rows, so rebinding the ad row costs nothing, and no ad is reloaded because the load happens only when an ad holder is created. Notifying one range is simpler than splitting it around every ad row, and the result is the same. An empty range is ignored so that the last position is never computed before the first.

Structural changes cannot be mapped exactly as cheaply. Ad rows sit at fixed outer positions: 5, 11, 17 and so on. Content rows shift across them when something is inserted or removed. With 12 videos at an interval of 5 there are 14 rows. Inserting one video at content 0 gives 13 videos and 15 rows. Content that was at outer 4 now belongs at outer 6, and every ad row would have to be described as moving. A precise description means pairs of moves and removals for every ad boundary the shift crosses. For inserts, removes and moves I send notifyDataSetChanged instead. It loses the animation for those cases but is always consistent with getItemCount. A plain onChanged is forwarded the same way.

Payloads need a second piece. The RecyclerView calls the three-argument onBindViewHolder with the payload list. RecyclerView.Adapter's default of that method drops the list and calls the two-argument one. As the class stands, the wrapped adapter's payload binding can never run, even if changes were forwarded. So I override the payload variant to skip ad rows and hand the payload list to the wrapped adapter at contentPosition. The wrapped adapter's own default still ends in its two-argument bind. An adapter that ignores payloads behaves exactly as before. The call goes through the raw adapter field like the existing bind, so it carries the same unchecked suppression. It needs java.util.List imported.

The observer itself handles the three-argument onItemRangeChanged and has the two-argument one delegate to it with a null payload. The wrapped adapter's plain notifyItemRangeChanged arrives through the payload variant with null anyway. So the work lives in one place, and either entry point gives the same outer notification.

Where to register is the remaining choice. The constructor is the obvious spot. But then the wrapped adapter keeps a reference to the wrapper forever, and the wrapper would be notified even while no view shows it. RecyclerView tells an adapter when it is attached and detached, so I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView. Registering the same observer twice makes the wrapped adapter's observable throw. So I count attachments: register on the first and unregister on the last. While detached, nothing is forwarded. That is fine, because setting the adapter again makes the RecyclerView read the count and bind from scratch.

This keeps the builder as it is. Home probably still builds the wrapper from a placement id and a fresh AshenHelperVideo through Builder.with and adItemInterval. The names it relies on stay unchanged, and the existing view type, holder and count logic is not touched. The header comment says all routing goes through isAd and contentPosition. I extend it to say that change notifications come back through the inverse mapping, so it stays true.

The divide in getItemCount already assumes adItemInterval is above zero. The new outerPosition divides by the same value, so it adds no new requirement. I do not add a guard, since the existing comment already states that condition for build.

A test should pin down the mapping and the forwarding separately. The mapping part: outerPosition(contentPosition(p)) == p for every non-ad p in the first few groups at intervals 1 and 5. The forwarding part, with a fake wrapped adapter and an observer registered on the wrapper:
- a change of content 3 to 6 at interval 5 arrives as a change of 5 rows starting at 3, with the payload preserved;
- a change of zero items arrives as nothing;
- an insertion arrives as a full data change;
- attaching twice and detaching once still forwards, and detaching the second time stops it.

One more case is worth checking: a payload bind on an ad row must not reach the wrapped adapter. That matches what the two-argument bind already does.

@@ -2,7 +2,8 @@
  * Maps every outer position either to an ad row or to an index in the wrapped adapter, so the
  * wrapped adapter never sees the ad rows. Builder.with and adItemInterval collect the settings
  * that build copies into the final fields. View types, holder creation and binding are all routed
- * through isAd and contentPosition.
+ * through isAd and contentPosition; change notifications from the wrapped adapter come back the
+ * other way through outerPosition.
  */
 package com.velnozo.BukeddeTV;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAd;
+
+import java.util.List;
 
 /**
  * Shows the wrapped adapter's rows with one Audience Network native-ad row after every
@@ -27,6 +30,10 @@
     private final String placementId;
     private final RecyclerView.Adapter adapter;
     private final int adItemInterval;
+    /** Forwards the wrapped adapter's change notifications while this adapter is on screen. */
+    private final ContentObserver contentObserver = new ContentObserver();
+    /** How many RecyclerViews show this adapter; the observer is registered while above zero. */
+    private int attachedRecyclerViews;
 
     private FBNativeAdAdapter(Builder builder) {
         placementId = builder.placementId;
@@ -46,6 +53,13 @@
         // Each full group of adItemInterval + 1 rows holds one ad; with an interval of 5, position
         // 6 maps to 6 - 1 = 5 and position 13 to 13 - 2 = 11.
         return position - position / (adItemInterval + 1);
+    }
+
+    /** The outer position of the wrapped adapter's row at contentPosition; inverse of contentPosition. */
+    private int outerPosition(int contentPosition) {
+        // Every adItemInterval content rows are followed by one ad; with an interval of 5, content 5
+        // sits at 6 and content 11 at 13.
+        return contentPosition + contentPosition / adItemInterval;
     }
 
     @Override
@@ -70,11 +84,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without this the default drops the payloads before the wrapped adapter sees them.
+        if (!isAd(position)) {
+            adapter.onBindViewHolder(holder, contentPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
         // adItemInterval must be set above zero before build, since this divides by it; 12 videos
         // at an interval of 5 give 12 + 2 = 14 rows.
         return count + count / adItemInterval;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter rejects a second registration of the same observer.
+        if (attachedRecyclerViews++ == 0) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedRecyclerViews == 0) {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
     }
 
     private static class adViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +124,47 @@
             // created, not per ad row scrolled into view.
             nativeAd = new NativeAd(itemView.getContext(), placementId);
             nativeAd.loadAd();
+        }
+    }
+
+    /** Translates the wrapped adapter's notifications into this adapter's positions. */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // The outer span may include ad rows; binding skips them, so they are left as they are.
+            int first = outerPosition(positionStart);
+            int last = outerPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(first, last - first + 1, payload);
+        }
+
+        // Ad rows stay at fixed outer positions while content shifts across them, so structural
+        // changes are passed on as a full change rather than as moves around every ad row.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
         }
     }
 
